The specialist page shows the avatar only as a small circular crop, and tapping it does nothing. Users who want a proper look at the person they are about to contact cannot see the whole picture.

Tapping the avatar should open the uncropped picture full screen on black. A tap on the picture or the back key closes it. While the picture loads, or if it fails, the default header drawable should stand in. If no picture address is available, the tap should do nothing. An open picture should come back after the activity is recreated, for example on rotation.

loadHeader gives the address to Glide with circleCrop and puts the result into ivSpecialImg. That is the only place where the picture appears, so everything outside the circle is lost to the user. The address itself is not kept either: it is a parameter that goes out of scope when loadHeader returns. The click dispatcher, onClickView, handles the back button and the two contact buttons and ignores every other id.

A concrete picture shows the loss. Take a portrait of 600 by 900 pixels. circleCrop first reduces it to the central 600 by 600 square, so 150 pixels go at the top and 150 at the bottom, and then it cuts off the corners of that square. For a person's photo, that can easily remove hair, shoulders or a uniform badge.

With a full-screen preview that uses FIT_CENTER on a 1080 by 1920 screen, the same picture scales by 1.8, the smaller of 1080/600 and 1920/900. It appears at 1080 by 1620 with black bands above and below, and nothing is cut. The circular avatar on the page stays as it is, because the small image still goes through circleCrop.

The present code already pays for most of this. The avatar request uses DiskCacheStrategy.ALL, and the comment above loadHeader says that this keeps both the original and the cropped image on disk. The original has no use on this page today. If the preview asks for the same address with the same disk strategy, it can normally decode that stored original instead of downloading the picture again.

I considered enlarging the drawable that ivSpecialImg already holds. That would need no address and no second request, but the drawable is the small cropped circle, so the result would be blurred and would still miss the corners. Keeping the address in headerUrl and loading it again without the crop is the only version that meets the need.

The two requests should differ only in the crop. I therefore move the placeholder, error drawable, cache strategy and dontAnimate settings into headerOptions, and loadHeader adds circleCrop on top. The order in which these options are set does not matter here, since each one sets a separate property. If someone later replaces the default drawable, the avatar and the preview change together.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView built in code. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. The dialog handles the back key by itself, and a click listener on the image dismisses it. Because the image fills the dialog, a tap on the black bands closes it too.

The tap goes through onClickView like the other buttons on this page, so a test or another caller can use the same entry point. I compare against mBind.ivSpecialImg.id rather than spelling out the resource name, because the binding property is what this class already uses for the avatar. The comment on onClickView counts its ids, so it has to say four, and the comment at the top of the file should mention the avatar among the views that share the dispatcher.

A missing address needs a rule. headerUrl is null until the presenter first calls loadHeader, and the presenter may also pass a blank string. In both cases there is nothing to enlarge except the default drawable, so showHeaderPreview returns at once. For a url of a single space, the avatar request runs just as it does now, and a tap then opens nothing. An address that is present but fails to load is different: the preview opens and shows the default header drawable, which at least tells the user that the page reacted.

Two quick taps could both be queued before the first dialog covers the avatar. Without a guard, the second would stack another dialog on the first, and the user would have to close the picture twice. Checking isShowing on headerPreviewDialog prevents that. The dismiss listener clears the field so that a closed dialog and its bitmap are not held for the rest of the activity's life. It clears the field only if it still refers to that same dialog, because the dismiss callback arrives through a posted message and must not wipe out a newer dialog.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed with the preview open, Android logs a leaked window. onDestroy therefore dismisses the dialog before it calls super. That alone would make the picture vanish on every rotation that recreates the activity, so onSaveInstanceState also records whether the preview is open.

Restoring has an ordering problem, because the address is known only once the presenter calls loadHeader again. onCreateInit therefore just reads the saved flag into reopenHeaderPreview, and it does so before mPresenter.initData, since the comment there allows for synchronous callbacks. loadHeader then clears the flag and opens the preview. If the activity is recreated a second time before loadHeader arrives, no dialog is showing yet, so onSaveInstanceState also saves a pending reopenHeaderPreview and the request is not lost. I assume that BaseActivity passes on the Bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked.

If loadHeader arrives with a new address while the preview is open, the preview keeps the picture it was opened with, and the next tap uses the new address. Swapping the picture under the user's eyes would need the dialog's image view to be kept as well, and a header that changes during a visit is probably rare. I prefer to leave that out.

A Robolectric test already builds this activity and takes it through setup, so that path must keep working; with no saved state the flag stays false and no dialog opens by itself. New tests should call loadHeader with an ordinary address, click ivSpecialImg, and check that exactly one dialog is showing, also after a second call to onClickView. They should check that a tap before any address, or after a blank one, opens nothing, and that clicking the image closes the dialog. The last case worth pinning is recreation with the preview open: once loadHeader runs in the new instance a dialog shows again, while recreation with it closed shows none.

@@ -4,14 +4,18 @@
  * night times. The activity only renders; the presenter pushes data and visibility through the
  * view interface callbacks, and the activity sends taps back to it. onCreateInit must build both
  * adapters and their layout managers before calling mPresenter.initData, because the update
- * callbacks write into the lateinit adapters. The toolbar back button and both contact buttons
- * share one id-based click dispatcher.
+ * callbacks write into the lateinit adapters. The toolbar back button, the avatar and both contact
+ * buttons share one id-based click dispatcher. Tapping the avatar opens the uncropped picture in a
+ * full-screen dialog, which is reopened if the activity is recreated while it is showing.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -43,6 +47,21 @@
      * status bar and for the padding color when fitting system windows.
      */
     var topbarColor = R.color.white
+    /**
+     * The address last passed to loadHeader, or null before the first call.
+     */
+    private var headerUrl: String? = null
+    private var headerPreviewDialog: Dialog? = null
+    /**
+     * True after a recreation that interrupted an open preview, until loadHeader supplies the
+     * address again.
+     */
+    private var reopenHeaderPreview = false
+
+    private companion object {
+        const val STATE_HEADER_PREVIEW_OPEN = "state_header_preview_open"
+    }
+
     override fun initViewBinding(): ActivityServiceSpeciallistBinding {
         return ActivityServiceSpeciallistBinding.inflate(layoutInflater)
     }
@@ -72,6 +91,10 @@
         // Both contact views route through onClickView, which picks the presenter call by view id.
         mBind.tvSpecialContact.setOnClickListener(this::onClickView)
         mBind.tvDutyContact.setOnClickListener(this::onClickView)
+        // The avatar uses the same dispatcher and opens the uncropped picture.
+        mBind.ivSpecialImg.setOnClickListener(this::onClickView)
+        // Read before initData, because loadHeader consumes the flag and may be called from there.
+        reopenHeaderPreview = savedInstanceState?.getBoolean(STATE_HEADER_PREVIEW_OPEN) == true
         // Runs last so that any callback the presenter makes, even a synchronous one, finds the
         // adapters, layout managers and listeners already in place.
         mPresenter.initData(this)
@@ -118,16 +141,60 @@
      * placeholder for the result without a fade.
      */
     override fun loadHeader(url: String) {
+        headerUrl = url
         Glide.with(mActivity)
             .load(url)
-            .apply(
-                RequestOptions().circleCrop().error(
-                    R.drawable.icon_header_default_service_page
-                ).placeholder(R.drawable.icon_header_default_service_page)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                    .dontAnimate()
+            .apply(headerOptions().circleCrop())
+            .into(mBind.ivSpecialImg)
+        if (reopenHeaderPreview) {
+            reopenHeaderPreview = false
+            showHeaderPreview()
+        }
+    }
+
+    /**
+     * The options shared by the avatar and its preview; only the avatar adds the circle crop.
+     */
+    private fun headerOptions(): RequestOptions {
+        return RequestOptions()
+            .error(R.drawable.icon_header_default_service_page)
+            .placeholder(R.drawable.icon_header_default_service_page)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+            .dontAnimate()
+    }
+
+    /**
+     * Shows the uncropped picture full screen until it is tapped or the back key is pressed. Does
+     * nothing when there is no address to load or when the preview is already open.
+     */
+    private fun showHeaderPreview() {
+        val url = headerUrl
+        if (url.isNullOrBlank() || headerPreviewDialog?.isShowing == true) {
+            return
+        }
+        val previewImage = ImageView(mActivity)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-            .into(mBind.ivSpecialImg)
+        )
+        previewImage.setOnClickListener { dialog.dismiss() }
+        // The callback is posted, so it must not clear a dialog opened in the meantime.
+        dialog.setOnDismissListener {
+            if (headerPreviewDialog === dialog) {
+                headerPreviewDialog = null
+            }
+        }
+        headerPreviewDialog = dialog
+        Glide.with(mActivity)
+            .load(url)
+            .apply(headerOptions())
+            .into(previewImage)
+        dialog.show()
     }
 
     override fun setDesc(desc: String) {
@@ -195,7 +262,7 @@
     }
 
     /**
-     * Ids other than the three handled here are ignored.
+     * Ids other than the four handled here are ignored.
      */
     fun onClickView(view: View) {
         when (view.id) {
@@ -203,6 +270,10 @@
                 finish()
             }
 
+            mBind.ivSpecialImg.id -> {
+                showHeaderPreview()
+            }
+
             R.id.tv_special_contact -> {
                 mPresenter.doExpertCall()
             }
@@ -211,6 +282,21 @@
                 mPresenter.doDutyCall()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still waiting for loadHeader counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_HEADER_PREVIEW_OPEN,
+            reopenHeaderPreview || headerPreviewDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        headerPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setMyCurrentStatusBar(): Boolean {
